In the friends list, the attention button is styled from the row's getFo() value, but only -2, -1, 0 and 1 are covered. Any other value leaves the button looking like whichever friend last used that recycled row, so it can claim a relation that does not exist and still invite a tap.

Please rework the styling so a button never carries over another row's look. The four known values must look exactly as they do today. A row with any other value should show no attention button, as already happens on the user's own row.

The attention button on a row takes its look from a switch on getFo(). Each of the four cases, -2, -1, 0 and 1, sets six things on the ImageTextButton: a default and a switch button style, a default and a switch loading style, and a default and a switch icon. There is no default branch, so any other value falls through and none of the six setters runs.

That would be harmless if every row had a fresh button, but rows are recycled. The comment just above the switch says as much: another value leaves the styles of whichever row last used the button. The surrounding code already resets other things on each bind, namely the visibility before the check on the user's own row and the button status after the styling. The styles are the one piece of button state that can leak from one friend to the next.

A concrete case shows it. Suppose a row is bound with value 1. Its button gets arc_gray_line_btn_style and attention_mutual_button_icon as defaults. The row then scrolls off and is reused for a friend whose value is 2. The button is made visible, its sizes are set again, the switch matches nothing, and the status goes back to default. The user sees the mutual icon beside somebody for whom the adapter knows no relation. Had the recycled row held -2, the same friend would show the blue add button instead. What appears depends on scroll history and not on the data.

The obvious small remedy is a default branch, and the question is what it should draw. Borrowing the -2 look, blue with the add icon, would be stable, but it would tell the user that this person is not followed, which the adapter does not know. Borrowing any other case has the same fault. Every style available here states a relation, and a visible button can be tapped, with the tap going to onClickItemAttention.

So I prefer to show no button at all for such a value. The code already has a way to express that: the user's own row sets the button to View.GONE. Extending that condition keeps one hiding path, and because the visibility goes back to View.VISIBLE at the start of each bind, a row hidden for this reason recovers when it is reused for an ordinary friend. The comment on that reset mentions only the user's own entry, so it has to mention the new reason as well.

Adding a second condition to a block of four long, nearly identical chains would leave the real awkwardness in place, so I also want to rewrite the styling itself. Looking at the cases side by side, there are only two looks. One is the blue filled style with the add icon, and the other is the gray line style with either the cancel or the mutual icon. For -2 and -1 the blue look is the default and the gray one is what the button switches to. For 0 and 1 they trade places.

The remaining difference is the icon on the gray look. It is attention_cancel_button_icon for -2 and 0, and attention_mutual_button_icon for -1 and 1. Reading from those icons, I take the four values as no relation, a follower the user does not follow, a followed friend, and a mutual one. That gives two yes or no questions, whether the user follows the friend and whether the friend follows back, and together they determine all six settings.

I name the four values as private constants and put the styling in applyRelationStyle, which answers those two questions and then runs one of two chains. A small isKnownRelation decides whether a value is one of the four. I considered a lookup table of drawable ids indexed by value plus two, but it would need bounds checks and would hide which column means what. Two named booleans say it more plainly.

Checking the values through the new lines: for -1, followed is false and followsBack is true, so the mutual icon is picked for the gray look. The chain for a friend who is not followed then sets blue and add as default, gray and mutual as switch, which is what case -1 does now. For 0, followed is true and followsBack is false, so gray and cancel are the defaults and blue and add the switch look, matching case 0. The values -2 and 1 work out the same way. For 2, isKnownRelation returns false, the button is set to GONE, and applyRelationStyle is never reached.

The order of the condition matters a little. The comparison with the stored USERGUID stays first, so on the user's own row the relation is not consulted, just as the present branch never gets to the switch there. I also keep the setters in the same sequence as today, because I have not checked whether ImageTextButton reacts as each one is called, and there is no reason to find out by accident.

The visible consequence for callers is narrow. TogetherFriendsActivity implements the delegate interface and builds this adapter with itself as the context, and neither the constructor nor the interface signatures need to move. What differs is that onClickItemAttention cannot come from a row with an unrecognised value, since its button is gone. That deserves a sentence on the interface method, because an implementer would otherwise assume that every row except the user's own can produce the call.

There is a risk that a server someday sends a fifth value with a real meaning, and people would then wonder where the button went. I think a missing button is the better failure: it is the same on every bind, it makes no false claim, and the constants give an obvious place to add the new value. Someone adding it has to touch both isKnownRelation and applyRelationStyle, so I keep the two methods next to each other. The header comment of the class says that every row other than the user's own is styled from getFo(), which stops being true, so it changes too.

A test should drive getView with a reused convertView, since a fresh row hides the fault. Binding a friend with value 1 and then passing the same view for a friend with value 2 should leave togetherFriendsConcern at View.GONE. Passing it once more for a friend with -2 should bring it back to View.VISIBLE with the blue default style and the add icon. Beyond that, each of the four known values should be pinned to its six drawables, ideally after the row has held one of the other three, and the user's own row should stay hidden whatever its value is. Values just outside the range, -3 and 2, are the ones worth naming explicitly.

@@ -4,8 +4,9 @@
  * TogetherFriendsAdapterDelegate, which receives attention-button and avatar taps by position. It
  * also reads five dimension resources once. For the avatar, getView tries getBitmapByPath with the
  * row's getFid() and loads from getFu() only when that returns null. The attention button is
- * hidden on the row whose getFid() equals the stored SPUtil.USERGUID string. On every other row it
- * is resized and styled from getFo().
+ * hidden on the row whose getFid() equals the stored SPUtil.USERGUID string, and on any row whose
+ * getFo() is not one of the four RELATION_ values. On every other row it is resized and styled
+ * from getFo().
  */
 package com.welmenix.adapter;
 
@@ -43,6 +44,19 @@
 	private int attentionIconWidth = 0;
 	private int attentionIconHeight = 0;
 	private int attentionLoadingIconHeight = 0;
+
+	/**
+	 * The getFo() values that this adapter can draw. TogetherFriendsAdapter numbers the same four
+	 * cases 0, 1, 2 and 3, in this order.
+	 */
+	// Neither side follows the other.
+	private static final int RELATION_NONE = -2;
+	// The friend follows the user, but the user does not follow back.
+	private static final int RELATION_FOLLOWER = -1;
+	// The user follows the friend, but the friend does not follow back.
+	private static final int RELATION_FOLLOWED = 0;
+	// Both follow each other.
+	private static final int RELATION_MUTUAL = 1;
 
 	/**
 	 * 构造函数
@@ -126,11 +140,14 @@
 		viewHolder.togetherFriendsUserSignature.setText(tripFriendInfor.getSg());
 		
 		// Made visible on every bind because a recycled row may have been hidden for the matching
-		// user entry.
+		// user entry or for an unknown relation.
 		viewHolder.togetherFriendsConcern.setVisibility(View.VISIBLE);
 		// SPUtil falls back to "" when the USERGUID key is absent. The equals call is made on that
 		// stored string, so a null getFid() simply fails to match.
-		if(SPUtil.getString(mContext, SPUtil.USERGUID, "").equals(tripFriendInfor.getFid()))
+		// An unknown relation gets no button, because every available style would claim a relation
+		// that the row does not have.
+		if(SPUtil.getString(mContext, SPUtil.USERGUID, "").equals(tripFriendInfor.getFid())
+				|| !isKnownRelation(tripFriendInfor.getFo()))
 		{
 			viewHolder.togetherFriendsConcern.setVisibility(View.GONE);
 		}
@@ -141,51 +158,9 @@
 			viewHolder.togetherFriendsConcern.getButtonLayout().setLayoutParams(new LinearLayout.LayoutParams(attentionButtonWidth,attentionButtonHeight));
 			viewHolder.togetherFriendsConcern.getButtonIcon().setLayoutParams(new LinearLayout.LayoutParams(attentionIconWidth,attentionIconHeight));
 			viewHolder.togetherFriendsConcern.getButtonLoadingIcon().setLayoutParams(new LinearLayout.LayoutParams(attentionLoadingIconHeight,attentionLoadingIconHeight));
-			// Cases -2, -1, 0 and 1 set the same six style combinations as cases 0, 1, 2 and 3 in
-			// TogetherFriendsAdapter, in that order. Any other value leaves the styles of
-			// whichever row last used this button.
-			switch (tripFriendInfor.getFo()) 
-			{
-			case -2:
-				viewHolder.togetherFriendsConcern
-						.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-				break;
-
-			case -1:
-				viewHolder.togetherFriendsConcern
-						.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_add_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
-				break;
-
-			case 0:
-				viewHolder.togetherFriendsConcern
-						.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-				break;
-			
-			case 1:
-				viewHolder.togetherFriendsConcern
-						.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-						.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-						.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-						.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-						.setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
-						.setSwitchIconStyle(R.drawable.attention_add_button_icon);
-				break;
-			}
+			// Sets all six styles on every bind, so nothing is left of the row that last used this
+			// button.
+			applyRelationStyle(viewHolder.togetherFriendsConcern, tripFriendInfor.getFo());
 			// Cleared on every bind so that a reused button does not keep the switched or loading
 			// state from another row.
 			viewHolder.togetherFriendsConcern
@@ -215,6 +190,44 @@
 		return convertView;
 	}
 
+	/**
+	 * @return true if applyRelationStyle has a look for this getFo() value
+	 */
+	private boolean isKnownRelation(int relation) {
+		return relation == RELATION_NONE || relation == RELATION_FOLLOWER
+				|| relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+	}
+
+	/**
+	 * Styles the attention button for one of the RELATION_ values. The default styles show the
+	 * present relation, and the switch styles show the one that a tap leads to.
+	 */
+	private void applyRelationStyle(ImageTextButton button, int relation) {
+		boolean followed = relation == RELATION_FOLLOWED || relation == RELATION_MUTUAL;
+		boolean followsBack = relation == RELATION_FOLLOWER || relation == RELATION_MUTUAL;
+		// The gray look carries the mutual icon when the friend follows the user too.
+		int followedIcon = followsBack ? R.drawable.attention_mutual_button_icon
+				: R.drawable.attention_cancel_button_icon;
+		if(followed)
+		{
+			button.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
+					.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
+					.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+					.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+					.setDefaultIconStyle(followedIcon)
+					.setSwitchIconStyle(R.drawable.attention_add_button_icon);
+		}
+		else
+		{
+			button.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
+					.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
+					.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+					.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+					.setDefaultIconStyle(R.drawable.attention_add_button_icon)
+					.setSwitchIconStyle(followedIcon);
+		}
+	}
+
 	public class ViewHolder {
 		@ViewInject(R.id.together_friends_item_layout)
 		public LinearLayout togetherFriendsItemLayout;
@@ -245,6 +258,8 @@
 	public interface TogetherFriendsAdapterDelegate
 	{
 		/*****************listview中attention button的单击事件*******************/
+		// Not called for the user's own row or for a row with an unknown relation, because the
+		// button is hidden there.
 		public void onClickItemAttention (int position, View v);
 		
 		/*****************listview中user icon的单击事件*************************/
